getInstance passes whatever context it receives straight into Room's builder. When a screen passes itself, which is how screens obtain the database today, the database object built for it keeps a reference to that activity for as long as the database lives. Any helper or task the database is handed to can then keep a finished screen and its views in memory. The database should only ever hold the application context, whatever the caller passes. It must still open the same file, and every existing caller must keep working unchanged.

Right now getInstance hands its context parameter directly to Room.databaseBuilder. Nothing converts it first, so the builder gets exactly what the caller passed. I know BaseActivity calls getInstance(this), so screens pass themselves. The upload workers pass the context they were given, which is probably application-level already. The builder keeps the context it receives. So, probably, does the open helper it creates for the file. That makes the activity part of the database object's reference graph.

That is not a problem while the activity and its database die together. It becomes one once the database object is handed on. LoginUtil takes an ApplicationDB in its constructor, and the database is clearly meant to be passed to helpers. Any of those that outlives the screen keeps the whole activity alive through the database, including its window and views. On a device that rotates or moves between exam screens often, that adds up. The database has no use for an activity at all. It needs a context only to resolve its file location and open it, and the application context does both.

I want to fix this in getInstance rather than at each call site. Changing BaseActivity to pass getApplicationContext() would fix the one screen path I know about. Every new caller would then have to remember to do the same. Narrowing the parameter to an Application would break callers that pass an activity or a worker's context today, and the task requires that those keep compiling and working. Converting inside the factory covers every caller now and later with no change at the call sites.

Sharing a single database object across calls is a separate question. The javadoc says each call builds a new object over the same file, and I am leaving that exactly as it is. This fix is only about which context each new object holds.

The conversion is context.getApplicationContext(). For an activity this returns the application. For a context that is already the application, or a worker context backed by it, it returns the same application, so nothing changes for those callers. The database path comes from the context's package data directory. That directory is the same for an activity and its application, so the builder still resolves mParikshaMitraDB_New.sqlite in the same place. No data moves, and the stored file name stays untouched.

One edge case needs care. Some contexts return null from getApplicationContext: bare ContextWrapper instances in tests, or a wrapper created before attachBaseContext has run. If I passed null on, Room would fail when building. In that case I fall back to the context the caller gave, which is exactly today's behaviour, so no caller that works now can start failing. This is the only branch, and it can only ever reproduce the current result.

Two examples. First, BaseActivity calls getInstance(this). Today the builder receives that activity instance. With the change, getApplicationContext() returns the application, and the builder receives the application. The database opens the same file and returns the same DAOs, but no longer points back at the screen. Second, a worker calls getInstance(context) with a context whose application is the same application object. Both before and after, the builder ends up working against the same application and the same file, so the result is identical. A test context whose getApplicationContext() is null gets its own context passed through, as it does today.

Nothing else in the builder chain changes. Main-thread queries are still allowed. The destructive fallback on schema changes stays, and so does the first-creation callback with its single-thread executor. The abstract DAO accessors are untouched, so every call through loggedUserDAO(), timetableDAO(), ecRoomImageDAO() and the rest behaves the same. I am also extending the javadoc: callers can rely on the database holding the application context rather than theirs whenever getApplicationContext() returns one, and the note explains why passing an activity does not keep it alive. A short comment at the conversion covers the null fallback.

A test should pin down two things. First, a database obtained through a ContextWrapper around the application behaves like one obtained from the application directly: data written through one instance, for example schools read back with schoolDAO().get(), is visible through an instance built from the other context. That shows the file location did not change. Second, getInstance still builds a usable database when given a wrapper whose getApplicationContext() returns null. Checking the retained context directly would mean reaching into Room internals, so a leak check on a destroyed activity, if the project has that tooling, is the better way to confirm the reference is gone.

@@ -31,10 +31,19 @@
     /**
      * Each call runs the builder again, so each caller gets a new database object over the same
      * file. Queries on the main thread are permitted. If the schema version changes with no
-     * migration, Room drops and recreates the tables and their rows are lost.
+     * migration, Room drops and recreates the tables and their rows are lost. The database is
+     * always built on the application context, whatever context the caller passes, so a database
+     * object handed on to other code does not keep a finished activity alive.
      */
     public static ApplicationDB getInstance(Context context) {
-        return Room.databaseBuilder(context,
+        // An activity passed here would otherwise be held by the builder and its open helper for
+        // as long as the database object lives.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some test and wrapper contexts have no application yet; use what was given.
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext,
                 ApplicationDB.class,
                 "mParikshaMitraDB_New.sqlite")
                 .allowMainThreadQueries().fallbackToDestructiveMigration()
